The repository cannot start from nothing. Every change method first reads the existing mappings or signatures file, and reading a file that does not exist fails. So on a fresh installation the first add or save fails, and the file is never created. Someone has to hand-craft an XML file with the right root element first. I want an opt-in way to build the repository so that a missing file counts as an empty store and the first write creates it. The current constructor should keep failing as it does today, and a file that exists but is empty or broken should still be an error.

Every public method here rests on listMappings or listSignatures. The change methods call the matching list method, open a FileWriter on the same path, edit the list in memory and write the whole thing back. The list methods open a FileReader on the path. If the file is absent, that constructor throws, and the catch turns it into an IOException. In listMappings that exception carries only the message, and in listSignatures it keeps the cause. The change methods then wrap it again. So saveMapping, addMapping, addSignature and the rest can never get as far as the FileWriter that would have created the file. A repository pointed at two paths that do not exist yet is unusable until someone writes the files by hand.

An example with the present code: both paths name files that do not exist, and addMapping is called with one mapping. listMappings fails at new FileReader, the catch throws an IOException, and addMapping wraps it in another IOException. Nothing is written, and the next call fails the same way. With the new option set, listMappings returns an empty ArrayList. addMapping appends the mapping, FileWriter creates the file, and a "mappings" root holding one entry is written. The next listMappings finds the file and parses it normally.

I make this opt-in rather than changing the default. Code probably relies on today's failure to notice a wrong path. The test fixture builds the repository with the two-argument constructor, and those tests should see exactly what they see now. So the two-argument constructor delegates to a new three-argument one with createMissing false. Only callers that ask for it get the forgiving behaviour. The field sits next to the two path fields and, like them, is fixed at construction.

The check belongs in the two list methods, not in each change method. The change methods all go through the list methods, so one guard in each list method covers saveMapping, addSignature, deleteMapping, deleteSignature, updateMapping, addMapping and updateSignature at once. The guard comes before the try, so a missing file never reaches the catch or the finally. It returns a fresh, mutable ArrayList of the right element type, because the callers add to and remove from the returned list. A shared empty list from Collections would break addMapping on its first call.

I put the existence test in one private helper that both list methods use. The helper returns false straight away when the option is off, so the default path does no extra file-system call and behaves exactly as before. When the option is on, it uses File.exists on the path as given. File is already imported, because listSignatures builds its reader from a File.

The main edge case is what counts as missing. I deliberately treat only a non-existent path as empty. A zero-length file at the path still goes through the normal parse and fails. That matters in this class: every change method truncates the file with FileWriter before writing. A write that fails halfway can therefore leave an empty or partial file behind. Quietly reading that as an empty store would let the next save overwrite whatever was recoverable with a one-entry list. A directory at the path also exists, so it is not missing, and the FileReader fails as it does now. There is a narrow race where the file disappears between the existence check and the FileReader. That simply takes the old failure path and raises an IOException, which is acceptable.

The option does not create parent directories. FileWriter fails if the directory is absent, and that failure surfaces from the change method as a wrapped IOException, exactly as any other write failure does now. I say so in the constructor's Javadoc so nobody expects more. The delete and update methods also create the file when the option is set. Deleting from a missing mappings file writes a "mappings" root with no entries and returns true. That is consistent with deleteMapping already returning true when nothing matched.

Comments have to follow the behaviour. The class header gains a sentence describing the option and the fact that empty or broken files still fail. The comment in the listMappings catch currently says a missing file becomes an IOException, which is only true without the option now, so I reword it. The listMappings Javadoc gets one line saying that the missing-file case returns early. The Javadoc of listSignatures says it reads "the same way as listMappings", which stays true with the shared guard.

A second example covers signatures. With the option set and no signatures file, addSignature with a signature named "Oracle" works like this. listSignatures returns an empty list, the name loop finds nothing, contains is false, and the signature is appended and written. The method returns true. A second addSignature with the name "ORACLE" now reads the new file and matches ignoring case. It rewrites the one-entry list and throws DriverException, as it does today for any duplicate.

Tests should pin down several things. With the two-argument constructor, listMappings and listSignatures on missing paths still throw IOException. With the option set, both return empty lists on missing paths. With the option set, addMapping and addSignature on missing paths create the files, and a following list call returns exactly the one stored entry. With the option set, a zero-length mappings file still makes listMappings throw. Deleting from a missing file with the option set should leave an existing file with an empty list.

@@ -4,7 +4,9 @@
  * the matching list method, then opens the same file with a FileWriter, edits the list in memory
  * and writes all of it back under a "mappings" or "signatures" root. The read must come before the
  * open, because FileWriter truncates the file. Matching in contains and remove uses the model
- * classes' equals, and sorting uses their natural order.
+ * classes' equals, and sorting uses their natural order. A repository built with createMissing
+ * set treats a file that does not exist yet as an empty list, so the first change method creates
+ * it; an existing file that is empty or cannot be parsed is still an error.
  */
 package jalritor.driver.store;
 
@@ -39,21 +41,42 @@
 	private String mappingsFile;
 	private String signaturesFile;
 
+	/**
+	 * When true, a file that does not exist is read as an empty list instead of failing.
+	 */
+	private boolean createMissing;
+
 	public XmlDriverRepository(String mappingsFile, String signaturesFile) {
+		this(mappingsFile, signaturesFile, false);
+	}
+
+	/**
+	 * With createMissing true, listing a file that does not exist returns an empty list, and the
+	 * change methods then write the file from scratch. The parent directory must already exist.
+	 */
+	public XmlDriverRepository(String mappingsFile, String signaturesFile,
+			boolean createMissing) {
 		this.mappingsFile = mappingsFile;
 		this.signaturesFile = signaturesFile;
+		this.createMissing = createMissing;
 	}
 
 	/**
 	 * Binds the "mappings" root to ArrayList and its children to DriverMapping. With attributes
 	 * for primitives turned off, primitive properties are read as child elements, matching how the
-	 * writers below store them; mapIDs off drops Betwixt's id and idref attributes.
+	 * writers below store them; mapIDs off drops Betwixt's id and idref attributes. With
+	 * createMissing set, a file that does not exist gives a new empty list without parsing.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<DriverMapping> listMappings() throws IOException {
 		
 		logger.debug("Getting available drivers");
+
+		if (isMissing(mappingsFile)) {
+			logger.debug("Mappings file does not exist yet, returning empty list");
+			return new ArrayList<DriverMapping>();
+		}
 
 		FileReader reader = null;
 
@@ -80,8 +103,9 @@
 			
 		} catch (Exception e) {
 			
-			// A missing file, a parse error or a failed sort all become an IOException that
-			// carries only the message; the original exception appears only in the debug log.
+			// A missing file without createMissing, a parse error or a failed sort all become an
+			// IOException that carries only the message; the original exception appears only in
+			// the debug log.
 			logger.debug("Error: ", e );
 			throw new IOException("Error when processing file: " + e.getMessage());
 			
@@ -108,6 +132,12 @@
 	public List<DriverSignature> listSignatures() throws IOException {
 
 		logger.debug("Start getting driver signatures");
+
+		if (isMissing(signaturesFile)) {
+			logger.debug("Signatures file does not exist yet, returning empty list");
+			return new ArrayList<DriverSignature>();
+		}
+
 		FileReader reader = null;
 		
 		try {
@@ -508,4 +538,15 @@
 			}
 		}
 	}
+
+	/**
+	 * True only when createMissing is set and nothing exists at the path. A directory or an empty
+	 * file at the path is not missing and goes through the normal parse, which fails.
+	 */
+	private boolean isMissing(String path) {
+		if (!createMissing) {
+			return false;
+		}
+		return !new File(path).exists();
+	}
 }
